`shortenTextUntilLimit` cuts an over-long text at the byte limit and returns the bare beginning. Whoever later reads a shortened stack trace or opinion cannot tell whether it really ended there or was cut. A caller that appends its own sign afterwards goes over the limit again.

Let a caller optionally supply a short text that ends the result whenever something was cut. Its bytes must count towards the limit, and a text that already fits must come back untouched. If the supplied text leaves no room within the limit, leave it out. Calls that do not ask for this must return what they return today.

`shortenTextUntilLimit` encodes the text into a `ByteBuffer` allocated with `limitByteSize` bytes. If everything fits, it returns `text` itself. If the encoder reports an overflow, the position of `charBuffer` shows how many characters were written, and `flip().toString()` returns exactly those. The result respects the limit, but nothing in it says that a cut took place. The only trace is a debug log line on the device, which does not travel with the string.

This matters because the shortened strings are meant to be read elsewhere. `ReportRequest` passes stack traces with a limit of 8000, and `OpinionRequest` passes the opinion text with the same limit. A stack trace that stops in the middle of a frame looks damaged, and one that happens to stop at a line end looks complete.

A caller cannot add the sign cleanly from outside. It could compare lengths to detect the cut, but the returned prefix usually fills the limit almost completely, so appending anything pushes the value over it. The caller would have to measure its sign in the default charset, lower the limit beforehand, and then a text that just fits the real limit would be cut for no reason. Only this function knows both the real limit and whether the text overflowed, so the option belongs here.

I add a third parameter, `marker`, with an empty string as its default. The first encoding pass keeps the full limit, because a text that fits needs no marker and must not lose characters to one. Only after an overflow do I lower the limit of `byteBuffer` by the encoded size of the marker, rewind `charBuffer`, reset the encoder and encode again from the start. The buffers and the encoder are already there, and the existing comment beside `reset()` already says that reuse requires it. The alternative is to drop characters from the end of the first prefix until the marker fits, but that means measuring characters by hand and taking care not to split a surrogate pair. The encoder already handles both.

Take the text "abcdefgh" with a limit of 6, assuming UTF-8 as the default charset. Today the result is "abcdef". Without a marker it stays "abcdef". With "..." as the marker, the second pass has 3 bytes available, so the result is "abc...", which is exactly 6 bytes. If the limit is 8, the text fits in the first pass and comes back as "abcdefgh", even when a marker is given.

Multi-byte text behaves the same way. "ああああ" takes 12 bytes in UTF-8, and with a limit of 10 the present code returns "あああ", which is 9 bytes. With "…" as the marker, which takes 3 bytes, the second pass has 7 bytes, two characters fit, and the result is "ああ…" at 9 bytes. The marker has to be measured in the same charset as the text, so I keep `Charset.defaultCharset()` in a local value and use it both for the encoder and for the marker size.

The marker can also be too large. If its size is equal to or greater than the limit, there is no byte left for the text, so I leave it out and return the plain prefix as today. This also keeps the lowered limit above zero, so `byteBuffer.limit` never receives a negative value. One corner remains: if some bytes are left but the first character needs more than that, the result is the marker alone. I accept this, because it still respects the limit and still says that something was cut, and it needs a limit barely larger than the marker.

Existing calls pass two arguments and get the empty default, which skips the second pass, so their results do not change. I also add `@JvmOverloads`, so that the two-argument method still exists on the JVM for code that does not know Kotlin defaults. The log line keeps its wording, but its second number is the length of the returned string, so it includes the marker when there is one. The comment about where the cut falls and the summary at the top need to mention the marker, and the function gets a KDoc that states the rules.

A test should pin down the two-argument result for a cut text, and then the marker cases: a text exactly at the limit stays untouched, a cut text ends with the marker, and a marker as large as the limit is omitted. It should also check the encoded size of the result against the limit, with ASCII, Japanese text and an emoji at the cut, since the emoji proves that no surrogate pair is split.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used by the SDK. One inspects the current call stack, one builds a Base64 key
  * from the current time and an app id, and one trims text so its encoding in the platform default
- * charset fits a byte budget.
+ * charset fits a byte budget, optionally ending a trimmed text with a marker that counts towards
+ * the same budget.
  */
 package calvizo.sds.internal
 
@@ -53,7 +54,21 @@
         return Base64.encodeToString(v.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
-    fun shortenTextUntilLimit(text: String, limitByteSize: Int): String {
+    /**
+     * デフォルト文字コードでのバイト数が上限に収まるように、文字列の末尾を切り詰める。
+     *
+     *
+     * 上限に収まっている文字列はそのまま返し、markerも付けない。
+     * 切り詰めた場合は末尾にmarkerを付ける。markerのバイト数も上限に含まれる。
+     * markerだけで上限に達してしまう場合は、markerを付けずに切り詰めた文字列を返す。
+     *
+     * @param text 対象の文字列
+     * @param limitByteSize 上限のバイト数
+     * @param marker 切り詰めたことを示すために末尾に付ける文字列。空文字なら何も付けない
+     * @return 上限に収まる文字列
+     */
+    @JvmOverloads
+    fun shortenTextUntilLimit(text: String, limitByteSize: Int, marker: String = ""): String {
         SdkLog.d(TAG, "shorten: ${text.length} > ${limitByteSize}")
 
         // The buffer holds exactly limitByteSize bytes, so encoding stops with an overflow once
@@ -61,23 +76,38 @@
         val byteBuffer = ByteBuffer.allocate(limitByteSize)
         val charBuffer = CharBuffer.wrap(text)
 
-        val charsetEncoder = Charset.defaultCharset()
+        // The marker is measured in the same charset as the text.
+        val charset = Charset.defaultCharset()
+        val charsetEncoder = charset
                 .newEncoder()
                 .onMalformedInput(CodingErrorAction.REPLACE) // 不正文字を置換する
                 .onUnmappableCharacter(CodingErrorAction.REPLACE) // 不正文字を置換する
                 .reset() // encoder使いまわし時はreset
         // The encoder advances charBuffer past every character it wrote, which later marks where
-        // to cut.
+        // to cut. This pass ignores the marker, because a text that fits does not need one.
         val encodeResult = charsetEncoder.encode(charBuffer, byteBuffer, true) // encode実行
 
-        // バイトサイズ内に収まっていたら返す
+        // バイトサイズ内に収まっていたら、markerを付けずにそのまま返す
         if (!encodeResult.isOverflow) return text
 
         // いったんflushでキャッシュから吐き出す
         charsetEncoder.flush(byteBuffer)
 
-        // サイズを取得したあとでCharBufferの文字列を取り出す
-        return (charBuffer.flip().toString()).also {
+        // A marker that would leave no byte for the text is left out.
+        val markerByteSize = marker.toByteArray(charset).size
+        val suffix = if (markerByteSize < limitByteSize) marker else ""
+        if (suffix.isNotEmpty()) {
+            // markerの分だけ上限を下げて、先頭からencodeし直す
+            byteBuffer.clear()
+            byteBuffer.limit(limitByteSize - markerByteSize)
+            charBuffer.rewind()
+            charsetEncoder.reset()
+            charsetEncoder.encode(charBuffer, byteBuffer, true)
+            charsetEncoder.flush(byteBuffer)
+        }
+
+        // サイズを取得したあとでCharBufferの文字列を取り出し、markerを付ける
+        return (charBuffer.flip().toString() + suffix).also {
             SdkLog.d(TAG, "文字列がAPIの制限バイト数を超過していたので減らしました。 ${text.length} -> ${it.length}")
         }
     }
